Loading a simulator from a file path is fragile today. Only the platform's own separator is turned into dots, so a path written with the other slash never resolves. A trailing ".class" or ".java" becomes part of the class name. A directory path that ends in a separator produces an empty package segment, and a path outside any ellarel package keeps a leading dot. Each of these ends in "Couldn't find Sim" with no hint of which class was tried. Paths in these forms should resolve to the intended class, and the error should name the class looked for.

The string overload of loadSim turns whatever it is given into a class name in place. It replaces File.separatorChar with dots. It then keeps everything from the last "com.ellarel." or, failing that, the last "ellarel.". If neither is found it uses the whole dotted string. The result goes straight to Class.forName. The TaxonomyModule overload builds a path from DIRECTORYPATH, a separator, "lib", another separator and INTERNALMODULENAME, and feeds it to the same conversion.

That conversion fails for several realistic inputs. Only the platform separator is handled. A path with forward slashes on Windows, or a backslash path on Unix, goes through untouched. On Unix, "C:\cg\ellarel\mods\lib\Fifo.class" contains no "ellarel." at all, because every "ellarel" is followed by a backslash. The whole string reaches Class.forName and fails. Nothing strips a file suffix either. "/cg/ellarel/mods/lib/Fifo.class" becomes "ellarel.mods.lib.Fifo.class", which is no class. The module path passed in by ModuleTailor comes from FileNameManager.getModule(). It is probably a path picked from disk and may well carry such a suffix.

Empty segments are a third problem. If DIRECTORYPATH already ends in a separator, the TaxonomyModule overload yields "/cg/ellarel/mods//lib/Fifo". Today that becomes "ellarel.mods..lib.Fifo" after prefix trimming. The same thing happens to any doubled separator. When neither prefix is present, a rooted path like "/opt/sims/Fifo" becomes ".opt.sims.Fifo" with a leading dot, and that never loads even if "opt.sims.Fifo" exists.

When any of these goes wrong, the only feedback is "Couldn't find Sim " plus the original argument. The reader sees the path they passed in, not the name that was actually tried. That is the part that would explain the failure.

I want the name derivation pulled out of loadSim into its own private static helper, toClassName, placed right after the string overload. It first trims surrounding whitespace. It then drops one trailing ".class" or ".java", taken from a small constant array. Next it replaces the platform separator, '/' and '\' with dots, so either slash works on any platform. It splits on dots and rebuilds the name from the non-empty segments only, which removes doubled, leading and trailing dots in one step. Finally it applies the existing prefix rule unchanged. Keep from the last "com.ellarel." if present, otherwise from the last "ellarel.", otherwise keep the whole name.

Carrying the prefix logic into the helper keeps its meaning exactly. "com.ellarel." is still checked first so that "com." survives. The plain search is still a substring lastIndexOf, so earlier path parts are still dropped in favour of the last occurrence. I considered matching whole segments equal to "ellarel" instead of substrings. That would change which class is picked for odd directory names, and nothing in the task asks for that, so the substring rule stays. I fold the two branches into one index lookup followed by a single substring. This reads more plainly than the nested if and else, with the same outcome.

Rebuilding from segments is better than chasing specific cases with replace calls, such as turning ".." into "." or stripping one leading dot. A triple separator or a path ending in a separator would need yet another special case. Splitting and skipping empty pieces covers them all. The suffix is stripped before the separators become dots. After that point ".class" would look like an ordinary segment and could not be told apart from a package named "class", which cannot exist anyway.

Examples under the current and new code. "/cg/ellarel/mods/lib/Fifo" gives "ellarel.mods.lib.Fifo" both today and after the change, so the documented taxonomy case keeps working. "/cg/ellarel/mods//lib/Fifo" gives "ellarel.mods..lib.Fifo" today and "ellarel.mods.lib.Fifo" afterwards. "C:\cg\ellarel\mods\lib\Fifo.class" on Unix is passed through whole today. Afterwards it loses the suffix, becomes "C:.cg.ellarel.mods.lib.Fifo", and trims to "ellarel.mods.lib.Fifo". "/opt/sims/Fifo" gives ".opt.sims.Fifo" today and "opt.sims.Fifo" afterwards.

Callers are not disturbed. SimElaborator, ModuleTailor and SimCustomizerGUI call the same two static loadSim signatures, which stay as they are. A fully qualified dotted name such as "ellarel.mods.lib.Fifo" has no suffix, no separators and no empty segments, so it comes out unchanged. Inner class names with '$' pass through as before. A null argument still throws NullPointerException, now from trim instead of replace. An empty string still reaches Class.forName as "" and fails with ClassNotFoundException as before. The three catch blocks keep their order and still rethrow the original exception. The null check in the TaxonomyModule overload is untouched.

Some edge cases remain. A name whose last segment really is "java" or "class" would lose it. Only "java" could be a class name, and an unlikely lowercase one, since "class" is a keyword, so I accept that. Suffixes are matched case-sensitively, so ".CLASS" is not stripped. Suffix stripping happens once, so "Fifo.java.class" keeps ".java" as a segment. That input is not a plausible path to a simulator.

Beyond the helper, the "Couldn't find Sim" message gains the class name that was tried, in parentheses after the original argument. The other two messages stay as they are. The class comment should state which path forms are accepted. The TaxonomyModule overload's comment about its path layout should add that a directory ending in a separator is tolerated, since that overload benefits most directly.

A test should pin these down. A plain dotted name must be unchanged. A doubled separator must collapse. ".class" and ".java" must be stripped. Both slash styles must resolve regardless of platform. A "com.ellarel." prefix must survive intact, and a path with neither prefix must come out without a leading dot. Since toClassName is private, these are best checked through loadSim against a small Sim subclass in an ellarel package. For the failure message, a path to a nonexistent class should show the derived name.

@@ -8,8 +8,16 @@
 
 /**
  * Loads simulator classes by name through reflection.
+ * <p>
+ * A simulator may be named by its fully qualified class name or by a file path
+ * leading to it. Paths may use '/' or '\' as separators, may end in ".class" or
+ * ".java", and may contain empty segments such as doubled separators.
  */
 public class CGSim {
+
+	// File name suffixes that may trail a simulator path and are not part of
+	// the class name.
+	private static final String[] CLASS_FILE_SUFFIXES = { ".class", ".java" };
  
 	//**************************************************************************
 	//**************************************************************************
@@ -29,34 +37,8 @@
     public static Sim loadSim ( String moduleClassName ) throws Exception
     {
 	    Sim simulatorInstance=null;	// holder for loaded simulator
-	    // initialize the package name to be the root path name:
-	    String className = moduleClassName;
-
-	    // make the moduleName a valid class name
-	    className = className.replace( File.separatorChar,'.');
-
-	    // Find the name of the class by looking for:
-	    // moduleName = com.ellarel.yyy in given directory string,
-	    // otherwise strip off the portion preceding ellarel.
-
-	    int index = className.lastIndexOf("com.ellarel.");
-
-	    // The com-prefixed form is tried first so "com." is kept. Otherwise the plain "ellarel."
-	    // search would strip it.
-	    if ( index != -1 )
-	    {
-            className = className.substring( index );
-	    } // end if index <> -1
-	    else
-	    {
-		    index = className.lastIndexOf("ellarel.");
-		    // lastIndexOf keeps the last occurrence, so earlier path parts are dropped. If neither
-		    // prefix is found, the whole dotted string is used.
-		    if ( className.lastIndexOf( "ellarel." ) != -1 )
-		    {
-	            className = className.substring( index );
-		    } // end 
-	    } // end else
+	    // turn the given name or path into a fully qualified class name
+	    String className = toClassName( moduleClassName );
 
 
 	    // ---
@@ -70,7 +52,8 @@
 	    }
 		catch( ClassNotFoundException exception )
 		{
-		    MessageManager.errorMsg("Couldn't find Sim "+moduleClassName+".");
+		    MessageManager.errorMsg("Couldn't find Sim "+moduleClassName
+		                            +" (looked for class "+className+").");
 			// Each failure is logged and then rethrown unchanged.
 			throw(exception);
 	    }
@@ -88,6 +71,61 @@
 		return( simulatorInstance );
 	}
 
+
+
+	//**************************************************************************
+	//**************************************************************************
+	// toClassName
+	//
+	// Turns a simulator name or file path into a fully qualified class name,
+	// e.g. /cg/ellarel/mods/lib/Fifo.class gives ellarel.mods.lib.Fifo.
+	//
+    private static String toClassName ( String moduleName )
+    {
+	    String path = moduleName.trim();
+
+	    // drop a trailing file suffix, which is not part of the class name
+	    for ( int i = 0; i < CLASS_FILE_SUFFIXES.length; i++ )
+	    {
+		    if ( path.endsWith( CLASS_FILE_SUFFIXES[i] ) )
+		    {
+			    path = path.substring( 0, path.length() - CLASS_FILE_SUFFIXES[i].length() );
+			    break;
+		    } // end if
+	    } // end for
+
+	    // accept either separator on any platform
+	    path = path.replace( File.separatorChar, '.' ).replace( '/', '.' ).replace( '\\', '.' );
+
+	    // rebuild from the non-empty segments, so doubled, leading or trailing
+	    // separators leave no stray dots
+	    StringBuffer buffer = new StringBuffer();
+	    String[] segments = path.split( "\\." );
+	    for ( int i = 0; i < segments.length; i++ )
+	    {
+		    if ( segments[i].length() == 0 ) continue;
+		    if ( buffer.length() > 0 ) buffer.append( '.' );
+		    buffer.append( segments[i] );
+	    } // end for
+	    String className = buffer.toString();
+
+	    // The com-prefixed form is tried first so "com." is kept. Otherwise the
+	    // plain "ellarel." search would strip it. lastIndexOf keeps the last
+	    // occurrence, so earlier path parts are dropped. If neither prefix is
+	    // found, the whole dotted name is used.
+	    int index = className.lastIndexOf( "com.ellarel." );
+	    if ( index == -1 )
+	    {
+		    index = className.lastIndexOf( "ellarel." );
+	    } // end if
+	    if ( index != -1 )
+	    {
+		    className = className.substring( index );
+	    } // end if
+
+	    return( className );
+    } // end toClassName
+
     
     
 	//**************************************************************************
@@ -100,7 +138,8 @@
         if(  taxonomyModule == null ) return null;
         
         // Directory /cg/ellarel/mods with internal name Fifo gives /cg/ellarel/mods/lib/Fifo, which
-        // loads class ellarel.mods.lib.Fifo.
+        // loads class ellarel.mods.lib.Fifo. A directory that already ends in a separator gives an
+        // empty path segment, which the name conversion ignores.
         return loadSim (
                taxonomyModule.getProperty( TaxonomyModule.DIRECTORYPATH )
                + File.separator
